The `setClick` binding adapter accepts a `singleClick` attribute, but the value has no effect: a quick double tap still runs the handler twice, so a layout that asks for single-click behaviour can submit or navigate twice. When `singleClick` is true, further taps on that view within half a second of a handled one should be ignored. Views bound with false must keep reacting to every tap.

`setClick` declares two attributes, `setClick` and `singleClick`, and takes the second as a Boolean that defaults to true. The body never reads that parameter. It hands `clickListener` straight to `view.setOnClickListener`, so true and false give the same result and every tap reaches the handler. The attribute therefore promises a protection that does not exist, and neither the compiler nor the layout gives any hint of it at runtime.

The parameter should decide which listener the view gets. With false, the view receives `clickListener` itself, exactly as now. This matters because the generated bindings pass false explicitly, for instance for `accountText` on the login screen, and data binding does not apply Kotlin default values when an attribute is absent. With true, the view receives a small wrapper, `SingleClickListener`, which remembers when it last forwarded a tap and drops any tap that comes less than 500 milliseconds later. Kotlin code that calls `setClick` directly and omits the third argument also gets the wrapper, which is what the declared default already says.

I keep the timestamp in the wrapper and not in a field of the object, because a shared timestamp would let a tap on one button swallow a tap on another. Disabling the view for a moment would be another way, but it would change the view's visible state and could clash with code that controls `isEnabled`. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would block taps for far longer than intended.

Take taps at 10000, 10200 and 10600 milliseconds on a view bound with `singleClick` true. Today the handler runs three times. With the wrapper, the tap at 10000 is forwarded and the one at 10200 is dropped because only 200 milliseconds have passed. The tap at 10600 is forwarded because 600 is not below 500. A dropped tap does not update the timestamp, so steady fast tapping still gets through once per interval instead of being blocked until the user pauses. With `singleClick` false, all three taps run the handler, as they do now. The timestamp starts at minus the interval, so the first tap always passes, even on a test clock that starts near zero.

One limit remains: calling `setClick` again on the same view creates a new wrapper with a fresh timestamp. That is probably harmless where the attribute is a constant in the layout, but a `singleClick` expression that changes as a result of the tap would restart the interval. A test should pin down the three-tap sequence for both values, a tap exactly 500 milliseconds after a forwarded one, which must pass, and two views that do not block each other.

@@ -5,6 +5,7 @@
  */
 package cn.ixteno.jtbaby.bindingadapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -45,7 +46,36 @@
     @JvmStatic
     @BindingAdapter(value = ["setClick", "singleClick"], requireAll = false)
     fun setClick(view: View, clickListener: View.OnClickListener, singleClick: Boolean = true) {
-        view.setOnClickListener(clickListener)
+        // Data binding passes false when the layout does not set singleClick, so those views keep
+        // the plain listener and react to every tap.
+        view.setOnClickListener(
+            if (singleClick) SingleClickListener(clickListener) else clickListener
+        )
+    }
+
+    /**
+     * Minimum time in milliseconds between two taps that a single-click view handles.
+     */
+    private const val SINGLE_CLICK_INTERVAL = 500L
+
+    /**
+     * Forwards a tap to [target] unless the last forwarded tap is less than
+     * [SINGLE_CLICK_INTERVAL] ago. Each instance keeps its own time, so views do not block each
+     * other.
+     */
+    private class SingleClickListener(
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+        // Starts one interval in the past, so the first tap always passes.
+        private var lastClickTime = -SINGLE_CLICK_INTERVAL
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap leaves the time alone, so fast tapping does not extend the interval.
+            if (now - lastClickTime < SINGLE_CLICK_INTERVAL) return
+            lastClickTime = now
+            target.onClick(v)
+        }
     }
 
     @JvmStatic
